The mapping of GaltaVanSettingsApiModel to GaltaVanSettings is hard to follow where it translates values. The interval code is decoded by nested negative tests inside a labeled block in the middle of map, and the speed formula carries zero offsets that do nothing and need a comment to explain them away. Both translations should be readable on their own, apart from the plain copying of settings, so that the next person to touch an interval or the speed scale can do so safely. Every input must give exactly the settings it gives today, and construction must stay as it is.

Most of map is plain copying: a getter is read into a local and the local goes to the GaltaVanSettings constructor. Two values are different. The interval arrives through getVoiceIntervalSeconds, which despite its name returns a small code, and the speed is scaled and rounded. Both translations are written inline between the copied fields, and together they take up far more room than the copying around them. That is the part I want to rewrite.

The interval decoding is the worse of the two. It is a four-way lookup expressed as three nested not-equal tests, so the branches come out in the order 30, 120, 60, 15, and the value for code 0 sits furthest from the test that selects it. The fallback sets 30 and then breaks out of a labeled block, because the assignment of 120 follows the innermost if statement inside that block, so without the break the 30 would be overwritten. The local also starts at 0, a value that never survives because every path assigns it. A reader has to prove all of this before trusting the comment that states the table in one line.

A switch says the same thing directly: 0 gives 15, 2 gives 60, 3 gives 120, and the default gives 30. I want it in a small private static method that takes the code and returns seconds, so each case is a return and no mutable local is needed. Code 1 deserves care. It has no test of its own today and reaches 30 only through the fallback, so I leave it in the default and say so in a comment, rather than adding a case that suggests it is treated differently from an unknown code.

Taking code 2 through the present lines: it is not 0, so the outer branch is entered, the test against 2 fails, and the else sets 60. In the switch it hits its own case and returns 60. Code 7 passes all three not-equal tests today, gets 30 and breaks out; in the switch it falls to the default and returns 30. Negative codes behave like 7 in both forms. No int is left without an answer, and none starts throwing.

The speed formula subtracts 0.0, multiplies by 200.0, divides by 100.0 and adds 0.0. The offsets can go: subtracting zero leaves any double as it is, and adding zero can only turn a negative zero into a positive one, which rounds to 0 either way. It is tempting to go further and write times 2.0, but I won't. Multiplying by 200 and then dividing by 100 rounds twice in floating point, so the result may differ in the last bit from a clean doubling, and close to a half that could tip the rounding to a different int. Keeping both factors, in the same order, as named constants avoids that question.

With a speed of 1.2, the present expression gives about 2.4 and roundToInt makes it 2; the shorter one does the same multiplication and division and also gives 2. A speed of 0.5 gives 1.0 and becomes 1 in both. The new method takes a double, so the value still reaches roundToInt as a double, just as it does now that the 0.0 literals force double arithmetic. A NaN also arrives there unchanged, so whatever rounding does with it today it keeps doing.

Then there is the voiceIntervalMapper field. Today map copies it into a local and calls getClass on it, which does nothing except fail on null. The field is final and its comment says the constructor already checks it, so that call can never fail and I drop it. The field itself stays public and stays injected: MapperProvider constructs this class with a VoiceIntervalMapper, and that has to keep compiling. Its comment currently says that map dereferences it and that the table is inline, and both statements become false, so the comment has to change too.

The obvious alternative is to let the injected VoiceIntervalMapper do the decoding, since its name suggests that job. I decide against it here. It would make this mapping depend on that class holding exactly the same table, which still has to be checked, and it would turn a readability change into one that might alter results. With the table in one small method, that move is easy to make later if the two do agree.

Nothing a caller can notice changes: the getters are read in the same order, and the constructor arguments keep their positions. A test should pin codes 0, 1, 2 and 3 plus one unknown code such as 7 to 15, 30, 60, 120 and 30 seconds, and speeds 0.5 and 1.2 to 1 and 2. It can do so through map alone, so the same assertions hold before and after the rewrite. The class comment should also say where each translation now happens, since it already describes both.

@@ -1,7 +1,8 @@
 /*
  * Turns a GaltaVanSettingsApiModel into the domain GaltaVanSettings. The enabled flag, the volume
  * and every read-out flag are copied unchanged, and two values are translated: the interval code
- * becomes a number of seconds, and the speed is doubled and rounded to an int. convert is the
+ * becomes a number of seconds in intervalSecondsForCode, and the speed is doubled and rounded to
+ * an int in scaleSpeed. map itself only reads the getters and assembles the result. convert is the
  * untyped entry used through Converter and casts before calling map. convertAll passes this mapper
  * to the shared Converter default.
  */
@@ -15,9 +16,17 @@
 import java.util.Collection;
 
 public final class GaltaVanSettingsFromApiMapper implements Converter {
+    // Used for every interval code without an entry of its own, code 1 included.
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+
+    // Together these double the speed. They stay separate so that the rounding of the product and
+    // of the quotient is kept; a single factor of 2 could differ in the last bit.
+    private static final double SPEED_MULTIPLIER = 200.0;
+    private static final double SPEED_DIVISOR = 100.0;
+
     /**
-     * Injected and checked non-null in the constructor; map only dereferences it, and the interval
-     * table itself is written inline below.
+     * Injected and checked non-null in the constructor. map does not use it: the interval table is
+     * written in intervalSecondsForCode below.
      */
     public final VoiceIntervalMapper voiceIntervalMapper;
 
@@ -45,34 +54,9 @@
         Intrinsics.checkNotNull(galtaVanSettingsApiModel, "source");
         final boolean enabled = galtaVanSettingsApiModel.getEnabled();
         final int voiceVolume = galtaVanSettingsApiModel.getVoiceVolume();
-        final VoiceIntervalMapper voiceIntervalMapper = this.voiceIntervalMapper;
         // Despite its name, this value is treated as a small code, not as a duration in seconds.
-        final int voiceIntervalSeconds = galtaVanSettingsApiModel.getVoiceIntervalSeconds();
-        voiceIntervalMapper.getClass();
-        // Interval codes: 0 -> 15 s, 2 -> 60 s, 3 -> 120 s, anything else -> 30 s.
-        int intervalSeconds = 0;
-        // The labeled block lets the fallback branch leave with break after setting 30. Code 1,
-        // for example, fails the 0, 2 and 3 tests and ends at 30, just like code 7.
-        intervalLookup: {
-            if (voiceIntervalSeconds != 0) {
-                if (voiceIntervalSeconds != 2) {
-                    if (voiceIntervalSeconds != 3) {
-                        intervalSeconds = 30;
-                        break intervalLookup;
-                    }
-                    intervalSeconds = 120;
-                }
-                else {
-                    intervalSeconds = 60;
-                }
-            }
-            else {
-                intervalSeconds = 15;
-            }
-        }
-        // The zero offsets cancel, so this is speed times 2, rounded to the nearest int: a speed
-        // of 1.2 gives 2.4 and becomes 2, and a speed of 0.5 becomes 1.
-        final int voiceSpeed = kotlin.math.MathKt.roundToInt((galtaVanSettingsApiModel.getVoiceSpeed() - 0.0) * 200.0 / 100.0 + 0.0);
+        final int intervalSeconds = intervalSecondsForCode(galtaVanSettingsApiModel.getVoiceIntervalSeconds());
+        final int voiceSpeed = scaleSpeed(galtaVanSettingsApiModel.getVoiceSpeed());
         final boolean readTime = galtaVanSettingsApiModel.getReadTime();
         final boolean readDistance = galtaVanSettingsApiModel.getReadDistance();
         final boolean readCalories = galtaVanSettingsApiModel.getReadCalories();
@@ -85,4 +69,27 @@
         // exactly. Swapping two of the booleans would still compile but would swap the read-outs.
         return new GaltaVanSettings(enabled, voiceVolume, intervalSeconds, voiceSpeed, readTime, readDistance, readCalories, readCurrentPace, readAveragePace, readStrokeRate, readHeartRate, readWorkoutSummary);
     }
+
+    /**
+     * An unknown code is not an error: code 7, for example, gives the default just like code 1.
+     */
+    private static int intervalSecondsForCode(final int code) {
+        switch (code) {
+            case 0:
+                return 15;
+            case 2:
+                return 60;
+            case 3:
+                return 120;
+            default:
+                return DEFAULT_INTERVAL_SECONDS;
+        }
+    }
+
+    /**
+     * Rounds to the nearest int: a speed of 1.2 gives 2.4 and becomes 2, and 0.5 becomes 1.
+     */
+    private static int scaleSpeed(final double speed) {
+        return kotlin.math.MathKt.roundToInt(speed * SPEED_MULTIPLIER / SPEED_DIVISOR);
+    }
 }
